When the account balance list runs over several pages, only the last page has figures in the total band at the foot. On every earlier page that band is empty, so someone checking a long printout has to add up the columns by hand to see where the list stands.

Each page before the last should show, in that band, both balance columns summed from the start of the list to the end of that page, with a label saying so and giving the page number. The last page, and lists that fit on one page, must print as they do now.

The total band is drawn at the end of print, after the row loop. Before anything goes into it, the code tests pindex against tot_page and returns PAGE_EXISTS when they differ. So on every page but the last the routine leaves before it reaches the y position of 60 + 660, and the band stays blank. Only the last page goes on to format mand_bes, mand_bed and name from the current row, which by the comment there is the closing row that the callers append.

The class looks half prepared for this. It has two BigDecimal fields, bes and bed, and jbInit sets both to zero beside the fonts. The row loop reads the two balances, formats them straight into sx and lets the values go, so nothing is added up there. The fields are the natural home for running totals: they belong to the dialog, so they outlive a single print call, which a local variable in print would not.

I want the figures cumulative and not per page. A per-page sum would still leave the reader adding pages together, whereas a cumulative one can be compared directly with the next page and, in the end, with the closing row. It also needs no reset between pages, so there is no question of when to clear the fields. Zeroing them once in jbInit, in the same method that submits the job, is enough, and I want a comment there saying that the position matters.

The alternative is to query the sums or to walk the dataset ahead of printing. Walking it would disturb the cursor, and the comments around the loop make plain that the cursor position carries meaning, since it is left on a particular row for the total block. Adding in the loop uses values that are being read anyway and moves nothing. The order there is simple: take both balances, draw the line, then add them to bes and bed while the cursor is still on that row.

Drawing needs some care over duplication. The row loop and the closing block each hold their own copy of the same work: font fon14, the credit figure ending at x 131, the other figure shifted by 139, and the name cut to 260 units and shifted by 264. A third copy for the running totals would mean three sets of offsets to keep aligned. I prefer one private method, draw_balances, that takes the two amounts, a text and a baseline, and serves all three.

That method has to give exactly what the two copies give now. Both set fon13 before reading the name and then fon14 before measuring it, so the fon13 step has no effect on what is drawn, and one fon14 setting covers the whole line. In the loop the next statement after the name sets fon9 for the phone text, so the font that the method leaves behind does not matter. After the total block nothing more is drawn.

Take a list of three pages in which every row has 1,000 in mand_bed and 0 in mand_bes. With line_per_page at 30, the first page draws 30 rows. Under the present lines its band is blank, because pindex is 0 and tot_page is 2. Under the new lines bed is 30000 and bes is 0 when the loop ends, so the band reads 30,000 and 0 in a locale that groups with commas, with the label for page 1.

The second page starts with those values still in the fields and adds 30 more rows, so its band shows 60,000 and 0 with the label for page 2, where today it shows nothing. On the third page pindex equals tot_page, and the band shows the closing row's own mand_bes, mand_bed and name, as it does now. If the closing row holds the sum of the accounts, the reader sees 30,000, then 60,000, then the final figure.

A list that fits on one page is the other case worth checking. Say it has ten rows: the loop condition row_no < last_art draws nine of them, and the cursor rests on the tenth for the total block. Here pindex and tot_page are both 0, so the last-page side is taken at once. The fields have collected nine rows by then, but they are not drawn, and the printed page is the same as today.

The last page must not use the running totals even though they are at hand. The loop condition compares row_no, which counts within the page, with last_art, which is probably the row count of the whole list. On the final page of a long list that test does not hold the loop back from the closing row, so the closing row is probably added to bes and bed too, and the sums would then count every account twice. Reading the last page's figures from the dataset avoids this, and the field comment should say so.

The label has to make clear that the figures are not the final total, since they sit exactly where the final total appears on the last page. I use a Persian phrase meaning total to the end of page, followed by p_no, because p_no is the 1-based number printed in the footer and the two then agree on the sheet. The text goes through get_str like any name, and it is short enough that I do not expect the 260-unit limit to cut it.

Precision is not a worry, because BigDecimal addition is exact and formatting happens only when the sum is drawn. Width is the one visual limit: the figure is right-aligned within 130 units, so a very large sum would grow leftwards. The closing row already has the same limit in the same cell, and where both columns hold only positive amounts its total is at least as wide as any running total.

The constructor stays as it is. The callers are account lists that pass a heading, the dataset and a level of 1 or 2, and each of them gets the new figures without any change. I considered making them optional, but the band is already drawn on every page and stands empty on all but the last, so a switch would mostly preserve a blank. The branch of print that only stores last_page and draws nothing does not touch the sums, so each row is counted once, when it is drawn.

A test should render to an image-backed Graphics2D or a recording one and pin down four things: the band on the first and second of three pages, the unchanged closing row on the third, a single-page list with no running label at all, and a list whose closing row falls alone on the last page. It should also compare the x positions of ordinary rows before and after, since those now come from the shared method. Mixed amounts in both columns would catch a swap of bes and bed.

@@ -4,7 +4,9 @@
  * dataset and the code level and computes the last page index, then jbInit builds the fonts and
  * submits the job, so printing is requested during construction. print draws every page from the
  * dataset's shared cursor, advancing it row by row, so pages must be drawn in order. For each row
- * it also looks up a date in the asnad table through get_first_non_tik_bedehi.
+ * it also looks up a date in the asnad table through get_first_non_tik_bedehi. The band at the foot
+ * of the last page shows the closing row; on every earlier page it shows both balance columns
+ * summed from the start of the list to the end of that page.
  */
 package teltevia;
 
@@ -64,6 +66,11 @@
 	 * p_no counts drawn pages and is printed as the 1-based page number in the footer.
 	 */
 	int snno = 0, p_no = 0;
+	/**
+	 * Running totals of mand_bes and mand_bed over all rows drawn so far, kept from page to page
+	 * and printed at the foot of every page but the last. They are not used on the last page,
+	 * where the closing row may have been added in as well.
+	 */
 	BigDecimal bes, bed;
 	int line_per_page = 30;
 	String[] out_put;
@@ -127,6 +134,8 @@
 			fon15 = new Font("Arial", Font.PLAIN, 15);
 			// Created at size 25 despite its name; print uses it for the centered company name.
 			fon20 = new Font("Arial", Font.PLAIN, 25);
+			// print adds every drawn row to these two, so they must be zero before the job is
+			// submitted below.
 			bes = BigDecimal.valueOf(0);
 			bed = BigDecimal.valueOf(0);
 		}
@@ -281,27 +290,12 @@
 			// cursor stays on row 10 for the total block.
 			while ((row_no <= line_per_page) && (row_no < last_art))
 			{ // print component
-				g.setFont(fon14);
-				fontMetrics = g.getFontMetrics();
-				sx = nf.format(queryDataSet1.getBigDecimal("mand_bes"));
-				// Right-aligns the amount to end at x 131; the mand_bed column uses the same
-				// arithmetic shifted by 139.
-				fx = 130 - fontMetrics.stringWidth(sx);
-				g.drawString(sx, fx + 1, y);
-				g.setFont(fon14);
-				fontMetrics = g.getFontMetrics();
-				sx = nf.format(queryDataSet1.getBigDecimal("mand_bed"));
-				fx = 130 - fontMetrics.stringWidth(sx);
-				g.drawString(sx, fx + 1 + 139, y);
-				g.setFont(fon13);
-				fontMetrics = g.getFontMetrics();
-				sx = queryDataSet1.getString("name").toString();
-				g.setFont(fon14);
-				fontMetrics = g.getFontMetrics();
-				// Names are cut to fit 260 units, then right-aligned to end at 525.
-				sx = get_str(sx, fontMetrics, 260);
-				fx = 260 - fontMetrics.stringWidth(sx);
-				g.drawString(sx, fx + 1 + 264, y);
+				BigDecimal row_bes = queryDataSet1.getBigDecimal("mand_bes");
+				BigDecimal row_bed = queryDataSet1.getBigDecimal("mand_bed");
+				draw_balances(g, nf, row_bes, row_bed, queryDataSet1.getString("name").toString(), y);
+				// Added while the cursor is still on this row, for the band at the foot of the page.
+				bes = bes.add(row_bes);
+				bed = bed.add(row_bed);
 				g.setFont(fon9);
 				fontMetrics = g.getFontMetrics();
 				sx = queryDataSet1.getString("tel").toString();
@@ -349,31 +343,19 @@
 				row_no++;
 				y += LineSpace;
 			}
-			// print total, on the last page only, where the cursor ends on the closing row that the
-			// callers append to the list
+			// The total block sits at 720, below the line at 704, and has no phone or code.
+			y = 60 + 660;
 			if (pindex != tot_page)
-				return Printable.PAGE_EXISTS;
-			// The total block sits at 720, below the line at 704, and shows the current row's
-			// balances and name without phone or code.
-			y = 60 + 660;
-			g.setFont(fon14);
-			fontMetrics = g.getFontMetrics();
-			sx = nf.format(queryDataSet1.getBigDecimal("mand_bes"));
-			fx = 130 - fontMetrics.stringWidth(sx);
-			g.drawString(sx, fx + 1, y);
-			g.setFont(fon14);
-			fontMetrics = g.getFontMetrics();
-			sx = nf.format(queryDataSet1.getBigDecimal("mand_bed"));
-			fx = 130 - fontMetrics.stringWidth(sx);
-			g.drawString(sx, fx + 1 + 139, y);
-			g.setFont(fon13);
-			fontMetrics = g.getFontMetrics();
-			sx = queryDataSet1.getString("name").toString();
-			g.setFont(fon14);
-			fontMetrics = g.getFontMetrics();
-			sx = get_str(sx, fontMetrics, 260);
-			fx = 260 - fontMetrics.stringWidth(sx);
-			g.drawString(sx, fx + 1 + 264, y);
+			{
+				// More pages follow: print the running totals up to the end of this page.
+				draw_balances(g, nf, bes, bed, "جمع تا پایان صفحه " + p_no, y);
+			}
+			else
+			{
+				// On the last page the cursor ends on the closing row that the callers append to
+				// the list, so its balances and name are the total.
+				draw_balances(g, nf, queryDataSet1.getBigDecimal("mand_bes"), queryDataSet1.getBigDecimal("mand_bed"), queryDataSet1.getString("name").toString(), y);
+			}
 
 			return Printable.PAGE_EXISTS;
 		}
@@ -384,6 +366,29 @@
 			return Printable.PAGE_EXISTS;
 		}
 	} // print
+
+	/**
+	 * Draws the two balances and the name in their columns on the baseline yy. The list rows, the
+	 * running totals and the closing row all use it, so their figures line up. It leaves fon14 set
+	 * on g.
+	 */
+	private void draw_balances(Graphics2D g, NumberFormat nf, BigDecimal m_bes, BigDecimal m_bed, String nam, int yy)
+	{
+		g.setFont(fon14);
+		FontMetrics fontMetrics = g.getFontMetrics();
+		String sx = nf.format(m_bes);
+		// Right-aligns the amount to end at x 131; the mand_bed column uses the same arithmetic
+		// shifted by 139.
+		float fx = 130 - fontMetrics.stringWidth(sx);
+		g.drawString(sx, fx + 1, yy);
+		sx = nf.format(m_bed);
+		fx = 130 - fontMetrics.stringWidth(sx);
+		g.drawString(sx, fx + 1 + 139, yy);
+		// Names are cut to fit 260 units, then right-aligned to end at 525.
+		sx = get_str(nam, fontMetrics, 260);
+		fx = 260 - fontMetrics.stringWidth(sx);
+		g.drawString(sx, fx + 1 + 264, yy);
+	}
 
 	/**
 	 * Returns the tarykh of the first asnad row, ordered by tarykh, whose tike is empty or null
